The blur program declares a UV attribute that its fragment shader never uses. A driver may drop it at link time, and the location stored for the renderer is then -1, which is no valid vertex array index. Nothing at set-up notices. A uniform that a program lacks is just as silent: its value is simply never applied.

After set-up, every attribute location should be usable on every driver. Set-up should fail with a RuntimeException naming the culprit when a program lacks a requested uniform, or reads a vertex input the renderer does not supply. The picture drawn with today's shaders must not change.

The blur shaders are where this starts. The vertex shader declares aUv and copies it into the varying vUv; the fragment shader declares vUv too, but its main function works out the mask coordinate from gl_FragCoord, uOffset and uSize and never reads the varying. The comment above them says the attribute is declared so that the pass's vertex layout stays valid. Declaring it does not guarantee that.

GL only promises a location for an active attribute, and the linker decides what is active. Because vUv feeds nothing in the fragment stage, a linker is free to discard the varying, then the assignment, then aUv. Another driver may keep all of it. So whether the blur program has a UV location depends on how hard the device's compiler optimises, which is the sort of difference that shows up on one phone and not on the next.

The attrib helper passes on whatever glGetAttribLocation returns. On a driver that keeps aUv the answer is a small index such as 0 or 1. On a driver that drops it the answer is -1, and that goes to the renderer as if it were a location. Its blur pass probably enables a vertex array at that index and points it at the UV data. GL takes the index as unsigned, so -1 becomes a huge number beyond the attribute limit, and both calls raise GL_INVALID_VALUE. The draw may still look right, but an error is left behind for whichever later check reads it, far from the cause.

The uniform helper has the same habit with a quieter result. If a name in set-up and a name in a shader drift apart, glGetUniformLocation gives -1, and GL defines setting a uniform at -1 as a no-op. The value stays zero, and a zero scale or size means a blank or wrongly sampled picture with no error at all. Today's names agree as far as I can tell, so this is a gap in checking and not a present fault, but it belongs to the same promise: a stored location is one the draw passes can use.

The cheapest idea is to make the blur fragment shader read vUv in some way that has no effect, such as multiplying it by zero. I reject that, because an optimiser is entitled to see through it and we would be back to depending on the driver. Looking the mask up by vUv for real is not safe either, since the comment says the lookup goes by window position and I would be guessing that the quad's UVs describe the same rect.

The dependable way is to decide the indices here. glBindAttribLocation, called before glLinkProgram, fixes the index a name gets if the program uses it. I keep the two names in one list, VERTEX_INPUTS, with aPosition first and aUv second, and link binds each name to its place in the list. Every program then has position at 0 and UV at 1. Binding a name that a shader does not declare is legal, so link can do the same thing for all of them without knowing which shader it has.

Binding alone does not change what glGetAttribLocation says about a dropped attribute: it still returns -1. So attrib has to fall back to the bound index in that case. That index is valid for a vertex array even though the shader ignores the data, because GL allows arrays to be enabled that the current program does not read. The renderer can keep filling the UV slot exactly as it probably does now, and the calls succeed.

With that in place the blur shaders no longer need their dead UV code, and I take aUv and vUv out of them. It is not strictly needed, but it makes every device behave alike: the blur UV always comes from the fallback, instead of only where the linker was thorough. The colour computation does not touch any of it, so the output is the same. The comment has to change with it, since its claim about the declaration would otherwise be false.

Concretely, take the lookup of aUv on the blur program with a driver that strips unused inputs. Under the present lines attrib returns -1 and that is what gets stored. Under the new ones glGetAttribLocation also reports -1, VERTEX_INPUTS.indexOf gives 1, and 1 is stored. For aPosition, which the vertex shader really reads, the driver picks the index at present; afterwards the lookup answers 0 because the name is bound there.

For uniforms, suppose the blur shader's uOffset were renamed without the lookup following. The present helper returns -1, and the mask would be looked up from the window's corner instead of the screen rect's. The new helper logs and throws "Program has no uniform uOffset". I throw a RuntimeException and log first, because compile and link already treat their failures that way, and a caller prepared for those needs nothing new.

Fixing the list opens one more way to go wrong. If someone gives a shader a third attribute, GL assigns it a free index that the renderer knows nothing about, and the shader reads the constant default there. I therefore have link walk the active attributes once the program has linked and refuse any name outside the list. It reads GL_ACTIVE_ATTRIBUTES for the count and asks glGetActiveAttrib for each name. An attribute that is declared but unused does not appear there, which is right, since it cannot affect the picture.

That check sits after the link status test, because active attributes mean nothing for a program that failed to link. On refusal it deletes the program before throwing, as the branch above it does; otherwise the handle would be lost, as link never returns it. A missing uniform is different: the helper is handed a program that someone else holds, so it leaves it alone. MockupExporter calls both GlShaders.setUp and GlShaders.release, and whether it releases after a failed set-up still has to be checked.

Fixed indices also mean that all passes share slots 0 and 1. That could only matter if the renderer leaves an array enabled in one pass and relies on another pass using different slots, which is unlikely, because drivers commonly hand out 0 and 1 already. It should go through the stored fields anyway. I would still read its passes once with this in mind. The callers use setUp and release with the same arguments, and neither signature moves.

A test needs a real GL context, so it belongs on a device or emulator. It should run set-up and assert that every attribute field is 0 for position and 1 for UV, the blur pair above all, since that pair is the one that can be -1 at present. It should then draw the blur pass and check that glGetError stays clean, and compare a masked fill against the expected colour to pin down that the picture has not changed. The two failure paths are best covered by a shader with a surplus attribute and by a lookup of a uniform that does not exist, each checked for the name in the message.

@@ -5,11 +5,17 @@
 
 /**
  * The shader sources and program set-up that TextureRenderer leaves to its user. Each program is
- * written for the handles the renderer declares: the attribute and uniform names below are looked
- * up once and stored in the renderer's location fields, so its draw passes find them there.
+ * written for the handles the renderer declares: the attributes are bound to the same locations in
+ * every program, the uniform names below are looked up once, and both are stored in the renderer's
+ * location fields, so its draw passes find them there. A program that does not fit those fields
+ * fails the set-up instead of drawing a wrong picture.
  */
 internal object GlShaders {
     private const val TAG = "GlShaders"
+
+    // The vertex inputs the renderer supplies. Each is bound to its index in this list in every
+    // program, so a pass may fill it even where the linker has dropped it from the shader.
+    private val VERTEX_INPUTS = listOf("aPosition", "aUv")
 
     // The draw and copy passes sample a 2D texture with a scaled and shifted UV. Fragments whose UV
     // falls outside 0..1 are dropped, so a full-screen quad can place a smaller image without
@@ -77,15 +83,13 @@
     """
 
     // drawBlurPass fills the screen rect with one colour where the screen mask (the renderer's
-    // maskTextureId) covers it. The UV attribute is declared so the pass's vertex layout stays valid,
-    // while the mask is looked up by window position as in the masked pass.
+    // maskTextureId) covers it. The mask is looked up by window position as in the masked pass, so
+    // the shaders read no UV. The pass's vertex layout stays valid all the same, because the UV
+    // keeps its bound location (see attrib).
     private const val BLUR_VERTEX = """
         attribute vec4 aPosition;
-        attribute vec2 aUv;
-        varying vec2 vUv;
         void main() {
             gl_Position = aPosition;
-            vUv = aUv;
         }
     """
     private const val BLUR_FRAGMENT = """
@@ -94,7 +98,6 @@
         uniform sampler2D uTexture;
         uniform vec2 uOffset;
         uniform vec2 uSize;
-        varying vec2 vUv;
         void main() {
             vec2 m = (gl_FragCoord.xy - uOffset) / uSize;
             gl_FragColor = uColor * texture2D(uTexture, vec2(m.x, 1.0 - m.y)).a;
@@ -106,6 +109,9 @@
      * allocates its ping/pong buffers: the primary pair at the view's cell size (the blurred
      * background), the secondary pair at the screen rect's cell size (the blurred screen fill) and
      * the copy target at the video's size.
+     *
+     * Throws a RuntimeException if a shader does not compile, a program does not link, a program
+     * reads a vertex input the renderer does not supply, or a uniform the renderer sets is missing.
      */
     fun setUp(r: TextureRenderer, videoWidth: Int, videoHeight: Int) {
         r.oesVertexShader = compile(GLES20.GL_VERTEX_SHADER, OES_VERTEX)
@@ -190,9 +196,46 @@
         GLES20.glDeleteFramebuffers(framebuffers.size, framebuffers, 0)
     }
 
-    private fun attrib(program: Int, name: String) = GLES20.glGetAttribLocation(program, name)
-
-    private fun uniform(program: Int, name: String) = GLES20.glGetUniformLocation(program, name)
+    /**
+     * The location of a vertex input. GL reports -1 for an input the program does not read, which
+     * is no valid vertex array index; the index the name was bound to is, so that is used instead.
+     */
+    private fun attrib(program: Int, name: String): Int {
+        val location = GLES20.glGetAttribLocation(program, name)
+        if (location != -1) return location
+        val bound = VERTEX_INPUTS.indexOf(name)
+        if (bound == -1) {
+            Log.e(TAG, "No vertex input is named $name")
+            throw RuntimeException("No vertex input is named $name")
+        }
+        return bound
+    }
+
+    /**
+     * The location of a uniform. GL silently ignores values set at -1, so a uniform the program
+     * does not have is reported here, where its name is still known.
+     */
+    private fun uniform(program: Int, name: String): Int {
+        val location = GLES20.glGetUniformLocation(program, name)
+        if (location == -1) {
+            Log.e(TAG, "Program has no uniform $name")
+            throw RuntimeException("Program has no uniform $name")
+        }
+        return location
+    }
+
+    /** The first vertex input a linked program reads that the renderer does not supply, or null. */
+    private fun unknownInput(program: Int): String? {
+        val count = IntArray(1)
+        GLES20.glGetProgramiv(program, GLES20.GL_ACTIVE_ATTRIBUTES, count, 0)
+        val size = IntArray(1)
+        val type = IntArray(1)
+        for (index in 0 until count[0]) {
+            val name = GLES20.glGetActiveAttrib(program, index, size, 0, type, 0)
+            if (name !in VERTEX_INPUTS) return name
+        }
+        return null
+    }
 
     private fun compile(type: Int, source: String): Int {
         val shader = GLES20.glCreateShader(type)
@@ -213,6 +256,8 @@
         val program = GLES20.glCreateProgram()
         GLES20.glAttachShader(program, vertexShader)
         GLES20.glAttachShader(program, fragmentShader)
+        // Bindings only take effect at the next link, and names a shader does not declare are allowed.
+        VERTEX_INPUTS.forEachIndexed { index, name -> GLES20.glBindAttribLocation(program, index, name) }
         GLES20.glLinkProgram(program)
         // A shader flagged for deletion lives until the last program using it is deleted.
         GLES20.glDeleteShader(vertexShader)
@@ -225,6 +270,12 @@
             Log.e(TAG, "Program link failed: $log")
             throw RuntimeException("Program link failed: $log")
         }
+        val unknown = unknownInput(program)
+        if (unknown != null) {
+            GLES20.glDeleteProgram(program)
+            Log.e(TAG, "Program reads unknown vertex input $unknown")
+            throw RuntimeException("Program reads unknown vertex input $unknown")
+        }
         return program
     }
 }
